An identify result is only useful once it carries a name and a property set, yet a new one can only be created bare. Callers must create it, then set each part, and a failure halfway leaves them with a partly filled COM object to release themselves.

Let callers create a local identify object from a name and a property set in one step. Either may be null, meaning that part is left unset. If anything fails during filling, the new object should be released and the error should reach the caller. Existing ways of constructing the object must keep working unchanged.

The no-argument constructor delegates with host "localhost" and no auth info, and that is all it does. What comes back is a live COM object with nothing in it. Since the class exists to carry an identify result, nearly every caller that creates one probably follows up with setName and setPropertySetByRef, and has to write the cleanup around those calls as well.

The awkward part is the gap between creation and filling. If setPropertySetByRef throws after setName has succeeded, the caller holds an object with a name and no properties, and must remember to call release. Whoever forgets leaves the COM object to whatever cleans up abandoned proxies. A constructor is the right place to close that gap, because the caller either gets a filled object or gets no object at all.

I considered a method that sets both values on an existing object. It would save one call, but it would leave open who releases the object when filling fails, since the caller already owns it by then. Releasing somebody else's object inside a setter would be a surprise. In a constructor the ownership is clear: nobody else has the reference yet, so releasing there is safe and expected.

The second interface needs some care. The field comment says identifyObjectProxy stays null after the host constructor until getAsIIdentifyObject first runs, and that accessor prints a creation failure and returns null. If the new constructor leaned on it, a failed proxy would probably surface as a NullPointerException in the setter, with the real cause only on the console. So I build the IIdentifyObjectProxy directly from identifyObjProxy inside the constructor, and its exception propagates. The setters then find the proxy already in place.

For the values I go through the class's own setName and setPropertySetByRef, so an error reported by COM is handled the same way as when a caller invokes them directly. The price is that a subclass overriding either one would have its version run during construction; I accept that and don't write the forwarding a second time. Cleanup uses a flag checked in a finally block, which covers checked and unchecked failures alike without a chain of catch clauses. release also gets called if the second proxy was never built, which is the same state a bare object is in when it is released before that interface is used.

Take the name "Roads" with a property set. Today that needs new GlobeServerIdentifyObject() and two further calls, and identifyObjectProxy is null when the constructor returns. With the new constructor, one expression yields an object with both parts set and identifyObjectProxy already assigned. With "Roads" and null, only setName runs and the property set is left as COM created it. I skip null values instead of passing them on, because whether the COM side accepts a null there is not something I want this constructor to depend on.

There is one overload trap. The private constructor takes a String and an AuthInfo, and the new one takes a String and an IPropertySet, so this("localhost", null) would match both and no longer compile. Casting the null to AuthInfo settles it, and the no-argument constructor still does what it does now. Outside the class the private constructor is not accessible, so new GlobeServerIdentifyObject("Roads", null) resolves cleanly. The constructor taking a dispatch object has a single parameter and cannot be confused with either.

Three comments need to follow: the class header that counts the public constructors, the note on when identifyObjectProxy is filled, and the accessor's remark about host-constructed objects. A test should check that both values read back through getName and getPropertySet, that a null in either position leaves the matching setter uncalled, and that a failing setPropertySetByRef lets its exception out after release has run. It should also confirm that the no-argument constructor still yields an object with neither value set.

@@ -3,8 +3,9 @@
  * IIdentifyObject. Each interface method gets a cached proxy from the matching getAs accessor,
  * forwards the call to it, and rethrows any AutomationException after resetting its stack trace.
  * The IIdentifyObj proxy is also the dispatch that equals and hashCode compare, so a constructor
- * must set it before either is used. One public constructor creates a new object on the local
- * host; the other wraps an existing dispatch object. release frees both proxies.
+ * must set it before either is used. Two public constructors create a new object on the local
+ * host, one bare and one filled from a name and property set; a third wraps an existing
+ * dispatch object. release frees both proxies.
  */
 package com.esri.arcgis.globecore;
 
@@ -38,8 +39,8 @@
 	 */
 	private IIdentifyObjProxy identifyObjProxy = null;
 	/**
-	 * After the host constructor this stays null until getAsIIdentifyObject first runs; the
-	 * dispatch constructor fills it at once.
+	 * After the no-argument constructor this stays null until getAsIIdentifyObject first runs;
+	 * the dispatch constructor and the one taking a name and property set fill it at once.
 	 */
 	private IIdentifyObjectProxy identifyObjectProxy = null;
 
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * When this proxy is absent, it is built from the IIdentifyObj proxy, so a host-constructed
-	 * object gains its second interface on first use; on failure the error is printed and null is
-	 * returned.
+	 * When this proxy is absent, it is built from the IIdentifyObj proxy, so an object from the
+	 * no-argument constructor gains its second interface on first use; on failure the error is
+	 * printed and null is returned.
 	 */
 	public IIdentifyObject getAsIIdentifyObject()
 	{
@@ -117,7 +118,37 @@
 	public GlobeServerIdentifyObject()
 			throws IOException, UnknownHostException
 	{
-		this("localhost", null);
+		// The cast picks the host constructor over the one taking a name and property set.
+		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Creates a new COM object locally and fills it with the given name and property set. A null
+	 * argument leaves that part unset. If filling fails, the new object is released before the
+	 * exception reaches the caller.
+	 */
+	public GlobeServerIdentifyObject(String name, IPropertySet propertySet)
+			throws IOException, UnknownHostException, AutomationException
+	{
+		this("localhost", (AuthInfo) null);
+		boolean filled = false;
+		try
+		{
+			// Built here rather than through getAsIIdentifyObject, which would print a failure
+			// and return null instead of letting the exception out.
+			this.identifyObjectProxy = new IIdentifyObjectProxy(this.identifyObjProxy);
+			if (name != null) {
+				setName(name);
+			}
+			if (propertySet != null) {
+				setPropertySetByRef(propertySet);
+			}
+			filled = true;
+		} finally {
+			if (!filled) {
+				release();
+			}
+		}
 	}
 
 	private GlobeServerIdentifyObject(String host, AuthInfo authInfo)
